When a catalog item is incomplete, marshaling it gives back null and nothing more. The caller cannot tell whether the title, the icon, the item type or several fields at once are absent, and the log message only says that the item was incomplete. Callers should be able to ask which required fields an item lacks and get all of them in one answer, under the same names the JSON uses. An item with no description or no type at all must get an answer too. What marshaling returns today must not change.

The documentation of marshalItem promises a JSON string, or null when any of the fields is missing. That null is the whole answer. The log message beside it says "Catalog item was incomplete" and carries a hash of the SKU, so it identifies the item without naming what is wrong with it. Someone holding a null has to go back to the CatalogItem and repeat the checks by hand, guessing at what this class counts as missing.

The rule itself sits in put: a value is refused if it is null, or if it is a String and StringUtils.isBlank accepts it. It is buried in the condition of a private method that works on one key at a time and stops the marshaling at the first refusal. So even a caller who learned the refused key would know only one of possibly several gaps. What I want is a question that can be asked about the item as a whole, and that goes on after the first gap.

I add findMissingFields, which takes the item and returns the JSON keys of the required fields it lacks, in the order sku, title, description, iconUrl, itemType. I considered letting marshalItem throw something informative, or return an error string, but GetItemDataAction adds its result straight to a response, so a different result or a new exception would reach that response. A separate method leaves that call with exactly what it gets now, and only those who want the detail pay for it.

The two answers must agree on what missing means, so I take the condition out of put into isMissing and have both use it. The expression is equivalent: null is missing, a blank String is missing, anything else such as a Double is present. If I wrote the check a second time inside the new method, a later change to one could make it disagree with the other. The list of keys does appear in two places, which I accept for five fixed names, and the comment on marshalItem says that a required field added there belongs in the other method as well.

Take an item with SKU "gem", a title of two spaces, a short description "A gem", a null icon URL and the Consumable type. Today marshalItem gives null and the message about an incomplete item. It still does, and findMissingFields now gives title and iconUrl. For the same item with the title "Gem" and a real icon URL the list is empty.

The awkward inputs are the ones where a parent object is absent. If getDescription() returns null there is nothing to read the title, short description or icon from, so I report all three keys instead of failing on the first access. A null item type needs similar care, because marshalItemType throws on null; I settle that case before calling it and report itemType. An item with an empty SKU, no description and no type therefore yields all five keys. A type that marshalItemType turns into null is reported the same way. I leave a null item alone: there is nothing to inspect, and it fails with a NullPointerException.

Price stays out of the list on purpose. It is optional, so its absence is not a gap. The price can still be the reason for a null result when it cannot be written, so an empty list is not a promise that marshaling succeeds. I say so in the method's documentation, because a caller could easily read it the other way.

Tests should pin down the full list for an item with nothing filled in, including its order, a blank title next to a null icon, an absent description with everything else present, a null type, and an empty list for a complete item. One more should check that marshalItem still gives null for a blank title, since put now reaches its condition through isMissing.

@@ -7,6 +7,9 @@
 import com.amazon.mas.client.iap.util.RegionalUtils;
 import com.amazon.mas.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,7 +34,8 @@
      * 
      * @param item The item to marshal
      * @return The JSON representation of the item, or null if the item is incomplete
-     *         (missing any of the fields returned below).
+     *         (missing any of the fields returned below). Use findMissingFields to learn which
+     *         ones; a required field added here belongs there as well.
      */
     public static String marshalItem(final CatalogItem item,
             final Locale marketplaceLocale) {
@@ -69,6 +73,47 @@
         return json;
     }
 
+    /**
+     * Lists the required fields that an item lacks. Price is optional, so it is never listed,
+     * even though a price that cannot be written also makes marshalItem return null.
+     * 
+     * @param item The item to check
+     * @return The JSON keys of the missing fields, in marshaling order; empty if none is missing
+     */
+    public static List<String> findMissingFields(final CatalogItem item)
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sku", item.getVendorSku());
+        if (item.getDescription() == null)
+        {
+            missing.addAll(Arrays.asList("title", "description", "iconUrl"));
+        }
+        else
+        {
+            addIfMissing(missing, "title", item.getDescription().getTitle());
+            addIfMissing(missing, "description", item.getDescription().getShortDescription());
+            addIfMissing(missing, "iconUrl", item.getDescription().getSmallIconUrl());
+        }
+        // marshalItemType throws on a null type, so that case is settled before calling it
+        final IAPItemType itemType = item.getItemType();
+        addIfMissing(missing, "itemType", itemType == null ? null : marshalItemType(itemType));
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String key, final Object value)
+    {
+        if (isMissing(value))
+        {
+            missing.add(key);
+        }
+    }
+
+    // The one rule for a missing value, shared by put and findMissingFields
+    private static boolean isMissing(final Object value)
+    {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+    }
+
     
     
     /**
@@ -109,8 +154,7 @@
             throws BadCatalogItemException 
     {
         // Null values and blank Strings are rejected, while a Double passes through as a number.
-        final boolean stringValue = value instanceof String;
-        if (value == null || (stringValue && StringUtils.isBlank((String) value)))
+        if (isMissing(value))
         {
             if (LOG.isVerboseEnabled())
             {
